The reset calculation for a fired violation reports which reset clears it, the instant that reset completes, and the drive time it leaves. It does not say how long the driver still has to wait. A countdown on the gain-time screen or in the status sent from the tracking service has to take the reset instant and subtract "now" itself. That subtraction can come out negative when no reset lies ahead. The calculation should also report the warning instant it was based on, the wait until the reset completes (never negative), and whether any reset is ahead at all.

The constructor takes the account's HOS algorithm and a warning instant. It builds the shift reset instant by adding the difference part of calcShiftResetComplete to the warning time, and builds the cycle reset instant the same way from calcCycleResetComplete. It then picks one of the two. If the shift reset instant is after the warning, the type is SHIFT_RESET. Otherwise, if the cycle reset instant is after it, the type is CYCLE_RESET. Otherwise it is NA, and the reported time is the cycle reset instant, which the existing comment says is at or before the warning. Three getters hand back what was stored.

The gap is the wait itself. The class knows exactly how far ahead the chosen reset lies, because it has just added that difference to the warning time. It keeps only the resulting instant and throws away the warning instant. Both known callers create the object with a local "now" and then show or forward the reset time. The dialog sorts the time into today, yesterday or tomorrow. The status service stores it as the gain-time "when". Any countdown must be rebuilt from those pieces at each call site. In the NA case that rebuilt figure is zero or negative, because the reported time is not ahead of the warning.

I want the object to carry the answer itself. It should keep the warning instant. It should keep the wait from that instant to the chosen reset, settled inside the same branch that chooses the reset. It should also offer a plain yes or no on whether a reset is ahead. All three serve the one purpose: telling a driver how long until a violation clears. The header comment says the constructor computes everything once and the getters only return stored results, so I store the warning time and the wait as fields and keep that promise true.

One option is to keep the DurationPair returned by calcShiftResetComplete and calcCycleResetComplete and hand back its difference. I prefer to measure from the warning instant to the chosen reset instant with Joda's two-instant Duration constructor, inside each branch. The reset instants come from adding a Duration, which is plain millisecond arithmetic. So in the two "ahead" branches the measured wait equals that difference exactly, and the code reads as "time from warning to reset". In the NA branch I set the wait to Duration.ZERO on purpose instead of measuring. Measuring there would give zero or a negative span, and a negative wait means nothing to a driver. The NA comment gains a sentence saying so.

For the yes or no answer I compare the stored type against ResetType.NA rather than checking the wait for a positive value. That matches exactly how the branches decide, and it cannot drift if the wait rule changes later. The class Javadoc also gets a clause about the wait, since it lists what the class works out.

Here is an example: a warning at 10:00 with a shift difference of 10 hours. Today the object reports SHIFT_RESET and 20:00, and the caller would need 10:00 to compute a 10-hour wait. With the new fields it also reports the 10:00 warning time, a 10-hour wait and true for a reset being ahead. If instead the shift difference is zero and the cycle difference is 34 hours, the type is CYCLE_RESET and the time is 20:00 the next day. That is the "Tomorrow at" case in the dialog, and the wait is 34 hours. If both differences are zero, the type is NA and the time is 10:00 itself. The wait is zero and the reset-ahead answer is false.

Callers are unaffected. The type, time and duration getters return exactly what they return today, since their assignments in every branch are unchanged. The new members are purely additive. No constructor signature changes. Joda's Duration is already imported, so no import is needed.

Edge cases follow the existing comparisons. Both are strict isAfter checks, so a reset instant equal to the warning falls through to the next branch, never into a zero-length "ahead" reset. The wait is therefore strictly positive whenever the type is SHIFT_RESET or CYCLE_RESET, and exactly zero for NA. The warning time is stored as the very instant passed in. A caller can compute a live countdown as the wait minus the time elapsed since the warning time, without guessing which "now" was used.

A test should pin down the three branches with a stubbed algorithm. For a shift difference of 10 hours, expect SHIFT_RESET, a 10-hour wait and reset-ahead true. For a zero shift difference and a 34-hour cycle difference, expect CYCLE_RESET and a 34-hour wait. For zero or negative differences on both, expect NA, a zero wait and false. In every case the wait added to the warning time should equal the reported reset time, except under NA, where the wait stays zero even when the reset time lies before the warning.

@@ -15,12 +15,17 @@
 import org.joda.time.Duration;
 
 /**
- * Works out which reset clears a violation, when it completes and the duration it leaves.
+ * Works out which reset clears a violation, when it completes, the duration it leaves and how long
+ * the driver has to wait from the warning time until it completes.
  */
 public class ViolationReset {
     private ResetType resetType;
     private DateTime resetTime;
     private Duration resetDuration;
+    // The warning instant the calculation was made for.
+    private DateTime warningTime;
+    // Time from warningTime until the chosen reset completes; zero when no reset is ahead.
+    private Duration waitDuration;
 
 
     /** Calculate when reset to removed the fired violation
@@ -28,6 +33,7 @@
      * @param dateTime The violation warning date
      */
     public ViolationReset(IVtAccount account, final DateTime dateTime) {
+        warningTime = dateTime;
         final IHosAlgorithm hosAlg = account.getHosAlg();
         final IDriverDaily driverDaily = hosAlg.getDaily(dateTime);
 
@@ -47,17 +53,21 @@
             resetType = ResetType.SHIFT_RESET;
             resetDuration = shiftRemaining;
             resetTime = shiftResetTime;
+            waitDuration = new Duration(dateTime, shiftResetTime);
         } else {
             if (cycleResetTime.isAfter(dateTime)) {
                 resetType = ResetType.CYCLE_RESET;
                 resetDuration = shiftDriveHours.first;
                 resetTime = cycleResetTime;
+                waitDuration = new Duration(dateTime, cycleResetTime);
             } else {
                 // With neither reset ahead, the type is NA and the time is the cycle reset
-                // instant, which is at or before the warning.
+                // instant, which is at or before the warning. Nothing is left to wait for, so
+                // the wait is zero rather than negative.
                 resetType = ResetType.NA;
                 resetDuration = shiftDriveHours.first;
                 resetTime = cycleResetTime;
+                waitDuration = Duration.ZERO;
             }
         }
     }
@@ -73,4 +83,19 @@
     public ResetType getResetType() {
         return resetType;
     }
+
+    /** The violation warning time the reset was calculated for. */
+    public DateTime getWarningTime() {
+        return warningTime;
+    }
+
+    /** How long after the warning time the reset completes; zero when no reset is ahead. */
+    public Duration getWaitDuration() {
+        return waitDuration;
+    }
+
+    /** True when a shift or cycle reset still lies ahead of the warning time. */
+    public boolean isResetAhead() {
+        return resetType != ResetType.NA;
+    }
 }
